The audio player panel works out the shared player's current item in two separate places, on resume and when the item changes, with the same nested checks copied into both. Keep that logic in one place so the two paths cannot drift apart; what the panel shows must stay the same.

Both the resume path and the branch for "evAudioPlayerItemChanged" start with a null item, fetch the player from BaseMediaBrowserService, test that the player is not null, test that its currentItem is a FAZAudioItem, and cast it. Each then stores the result in mCurrentItem and passes it to mAdapter.setCurrentItem. The two blocks differ only in indentation. A later change to which items the panel accepts has to be made twice, and missing one would make the panel treat an item differently depending on whether it arrives on resume or through the event.

I move the whole sequence into a private method, refreshCurrentItem, and call it from both places. Sharing only the lookup would still leave the assignment and the adapter call duplicated, and those two belong together because the field and the adapter should hold the same item. Inside the method, the nested checks reduce to a safe call on the player followed by a safe cast to FAZAudioItem. Both steps give null in exactly the cases where the present code leaves item at its initial null.

With no shared player, the present code skips the outer if and stores null; the safe call also yields null, and the cast keeps it. With a player whose currentItem is some other PlayableItem, the is check fails today and null is stored; the safe cast gives null as well. With a FAZAudioItem, both versions store that same object. One small benefit is that currentItem is read once instead of once for the check and again for the cast, so the value tested is always the value stored.

The order stays the same: mCurrentItem is set before the adapter is called. The event branch still returns true afterwards, and the comment about items that are not a FAZAudioItem still holds above the call on resume. A test should cover the three cases above through both the resume path and the event, checking that each passes the same item, or null, to the adapter.

@@ -518,14 +518,15 @@
 
 		// Any item that is not a FAZAudioItem leaves the adapter with empty lists, which hides the
 		// tab row.
-		var item:FAZAudioItem? = null
-		val player:AudioPlayer? = BaseMediaBrowserService.getPlayer()
-		if(player != null) {
-			if(player.currentItem is FAZAudioItem) {
-				item = player.currentItem as FAZAudioItem
-			}
-		}
-		mCurrentItem = item
+		refreshCurrentItem()
+	}
+
+	/**
+	 * Takes over the shared player's current item, or null when it is not a FAZAudioItem, and
+	 * hands it to the adapter.
+	 */
+	private fun refreshCurrentItem() {
+		mCurrentItem = BaseMediaBrowserService.getPlayer()?.currentItem as? FAZAudioItem
 		mAdapter.setCurrentItem(mCurrentItem)
 
 	}
@@ -541,15 +542,7 @@
 			}else if("ContentUpdateFinished" == eventName) {
 				return true
 			}else if("evAudioPlayerItemChanged" == eventName) {
-				var item:FAZAudioItem? = null
-				val player:AudioPlayer? = BaseMediaBrowserService.getPlayer()
-				if(player != null) {
-					if(player.currentItem is FAZAudioItem) {
-						item = player.currentItem as FAZAudioItem
-					}
-				}
-				mCurrentItem = item
-				mAdapter.setCurrentItem(mCurrentItem)
+				refreshCurrentItem()
 				return true
 			}else if("evAudioPlayerError" == eventName) {
 				//show error
